When turning MFA off gets stuck or fails at the password step, logcat shows nothing from this screen about what happened. We want each password check and its outcome traceable there, including the cause of unexpected errors, without changing what the user sees.

Today this screen reports only through its UI. A tap on Next with a valid field shows the progress bar and calls `verifyUserPassword`, success navigates to code verification, and an error hides the bar and either marks the field or calls `showAlertError`. None of these steps writes to the log here. If the bar keeps spinning, nothing tells me whether a check was started and never answered. If an alert appears, the exception behind it leaves no trace from this screen, although `showAlertError` may do some logging of its own, which still has to be checked.

I log at the points where the flow branches: check requested, entry blocked by validation, password accepted, and error received. Logging only inside the error collector would be smaller, but it would miss the case where neither flow emits. The plain `android.util.Log` is enough, and the messages carry only fixed text and one boolean, never the content of the field. A `SignInFailedException` is an ordinary wrong password, so it gets a one-line warning. Any other error is logged at error level with the exception itself, because its stack trace is what I need. That relies on the `error` flow emitting a `Throwable` type, which is probably so given the `is SignInFailedException` test.

The view model is probably shared with other MFA screens, so an error could arrive here without a check started from this one. The progress bar already holds that information, since a tap on Next shows it and an error hides it. I therefore read `isVisible` before setting `isGone`, because reading it afterwards would always give false. The bar probably starts hidden in the layout.

Take an `IOException` that arrives after a tap on Next. Under the present lines the bar disappears and the alert opens, with no log line from here. Under the new lines the same happens, and the log also holds an error entry with `wasVerifying=true` and the stack trace. If the same exception arrives with no tap before it, the entry says `wasVerifying=false`. A test should pin down both values, check that a `SignInFailedException` still sets `R.string.invalid_password` on the field, and check that a blocked entry never calls `verifyUserPassword`.

@@ -7,6 +7,7 @@
 package com.calvabex.droneapp.settings.security.mfa
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +45,16 @@
             if (!binding.dtivPassword.hasError()) {
                 hideKeyboard()
                 binding.progressBar.isVisible = true
+                Log.d(LOG_TAG, "Password check requested")
                 viewModel.verifyUserPassword(binding.dtivPassword.text)
+            } else {
+                Log.d(LOG_TAG, "Password check not requested: entry failed validation")
             }
         }
 
         // Password accepted: continue to code verification to finish disabling MFA
         viewModel.isVerificationSuccessful.collectOn(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Password accepted, opening code verification")
             findNavController().navigate(
                 MfaSettingsDisableFragmentDirections.openCodeVerificationScreen()
                     .setMfaDisableRequest(true)
@@ -57,18 +62,27 @@
         }
 
         viewModel.error.collectOn(viewLifecycleOwner) {
+            // Read before the bar is hidden below: a visible bar means that a password check
+            // started on this screen was still waiting for its answer.
+            val wasVerifying = binding.progressBar.isVisible
             // The progress bar is hidden only on error, because success navigates away from this
             // screen.
             binding.progressBar.isGone = true
             // A failed sign-in means a wrong password and is shown on the field, while any other
             // error goes to a general alert.
             if (it is SignInFailedException) {
+                Log.w(LOG_TAG, "Password rejected, wasVerifying=$wasVerifying")
                 binding.dtivPassword.setError(getString(R.string.invalid_password))
             } else {
+                Log.e(LOG_TAG, "Unexpected error, wasVerifying=$wasVerifying", it)
                 showAlertError(it)
             }
         }
 
         return binding.root
     }
+
+    private companion object {
+        const val LOG_TAG = "MfaSettingsDisable"
+    }
 }
